The chapter rows can show a check state that the selection owner does not hold. When the user taps a box, the toggle is reported, but the box keeps the tapped state even if the ChapterListener turns the change down, and it stays wrong until that row is bound again. After a toggle, the row should show whatever the listener says is checked for that entry, for layer 1 rows and all others. The listener should get no extra toggle report, though it will be asked for the state once more per toggle. Otherwise users act on a selection that does not exist.

The adapter deliberately keeps no selection of its own. The ChapterListener comment says that the listener owns the selection, and bindChapter follows that when a row is bound: it asks listener.isChecked(knowledge) and puts the answer into the box. The toggle path is weaker. The change callback passes the new value to listener.onCheckChanged and stops there, so from that moment the box shows what the user tapped, not what the owner holds.

The two differ whenever the owner declines a toggle. Nothing in the interface forbids that, and onCheckChanged returns void, so the owner cannot signal a refusal through it either. Take an entry for which isChecked returns false, with an owner that ignores attempts to check it. The row is bound with the box clear. The user taps, the box becomes checked, and onCheckChanged(true, knowledge) runs and changes nothing. Under the present lines the box stays checked although isChecked(knowledge) still returns false, and only a later bind clears it. Under the new lines the callback asks isChecked again straight after the report, gets false, and clears the box.

The ordinary case has to look the same as before. If the owner accepts that tap, isChecked returns true after the report, the box is already checked, and setChecked(true) on it has no effect. The only thing an accepting listener can notice is one more isChecked query per toggle. CourseChapterSelectorActivity supplies its own selectionListener, which probably records the toggle before returning; that is worth checking, because an owner that records it later would now see the box fall back until the row is next bound. I accept that, since the box then still shows what the owner answered straight after the report, and I state the expectation in the interface comment.

I could change onCheckChanged to return whether the toggle was accepted, but that would break every existing implementation, and the activity has one. It would also create a second source of truth beside isChecked. Calling notifyDataSetChanged from the callback would correct the row as well, but it rebinds everything for one box, and it is unsafe if a toggle ever arrives while the RecyclerView is computing a layout. Asking the question the interface already offers is smaller and needs nothing new from callers.

Correcting the box from inside its own change callback sounds like a loop, so I want to be sure it isn't one. CompoundButton guards against this: while it is delivering a change, a nested setChecked updates the state and the drawing but does not call the listener again. The refused tap therefore produces exactly one onCheckChanged call, with true, and no second call with false. That is not obvious to a reader, so it gets a short comment next to the call.

The same query, drawable and callback are written out twice, once for layer 1 and once for every other layer. Correcting only one copy would leave chapters and their sub-entries behaving differently, and correcting both would double a subtle piece of code. Neither copy depends on the layer, so I move them into one bindCheckBox method that runs before the layer test. The branches keep what really differs, such as the divider, the text size and the title colour, along with their visibility calls.

The clearing of the old callback has to move together with that code and stay ahead of setChecked. Without it, a recycled holder would report its new state against the entry it showed before. The correction after a toggle concerns only the tapped row. If an owner changes other entries in response, those visible rows still need a notify call from the owner, as they do now.

A test should bind a layer 1 entry and one of another layer with a listener that refuses every toggle, tap each box, and expect it to end unchecked with one onCheckChanged call recorded. A second listener that stores the value should leave the box checked, again with a single report. Rebinding one holder from a checked entry to an unchecked one should record no toggle at all.

@@ -82,42 +82,41 @@
         return new ChapterViewHolder(view);
     }
 
-    private void bindChapter(ChapterViewHolder holder, final Knowledge knowledge) {
+    /**
+     * Shows the listener's answer in the box on every bind and again after each toggle, so a
+     * toggle that the listener turns down does not stay on screen.
+     */
+    private void bindCheckBox(CheckBox checkBox, final Knowledge knowledge) {
         // The old listener is removed first. Otherwise setChecked below, on a recycled holder,
         // would report the new state against the entry that holder showed before.
-        holder.checkBox.setOnCheckedChangeListener(null);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(listener.isChecked(knowledge));
+        checkBox.setButtonDrawable(com.fanzhou.R.drawable.checkbox_group_member);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckChanged(isChecked, knowledge);
+                // CompoundButton does not call back for a setChecked made inside this callback,
+                // so a correction is not reported as a second toggle.
+                buttonView.setChecked(listener.isChecked(knowledge));
+            }
+        });
+    }
+
+    private void bindChapter(ChapterViewHolder holder, final Knowledge knowledge) {
+        bindCheckBox(holder.checkBox, knowledge);
         // Layer 1 rows get no divider and a 17sp title in the theme title colour. Any other layer
         // gets a divider and a 16sp title in a fixed colour parsed from a hex string.
         if (knowledge.layer == 1) {
 //            章节的处理
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
-            // The check state is fetched from the listener on every bind, so rows stay correct
-            // after scrolling recycles them.
-            boolean flag = listener.isChecked(knowledge);
-            holder.checkBox.setChecked(flag);
-            holder.checkBox.setButtonDrawable(com.fanzhou.R.drawable.checkbox_group_member);
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    listener.onCheckChanged(isChecked, knowledge);
-                }
-            });
             holder.titleText.setText(knowledge.name);
             holder.titleText.setTextSize(17.0f);
             holder.titleText.setTextColor(context.getResources().getColor(com.fanzhou.R.color.normal_title_color));
         } else {
             holder.divider.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.VISIBLE);
-            boolean flag = listener.isChecked(knowledge);
-            holder.checkBox.setChecked(flag);
-            holder.checkBox.setButtonDrawable(com.fanzhou.R.drawable.checkbox_group_member);
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    listener.onCheckChanged(isChecked, knowledge);
-                }
-            });
             holder.titleText.setText(knowledge.name);
             holder.titleText.setTextSize(16.0f);
             holder.titleText.setTextColor(Color.parseColor("#808080"));
@@ -130,7 +129,9 @@
 
     /**
      * Owns the selection: isChecked is queried on every bind, and onCheckChanged receives each
-     * user toggle together with that row's entry.
+     * user toggle together with that row's entry. isChecked is queried again as soon as
+     * onCheckChanged returns, and the box then shows that answer, so an accepted toggle must be
+     * recorded before returning.
      */
     public interface ChapterListener {
         void onCheckChanged(boolean checked, final Knowledge knowledge);
